When a launch widget's app is updated, the system reports the old version's package as removed, with a flag saying it is being replaced. Today every such removal wipes the widget's stored package name and shows the unknown icon, so an ordinary app update breaks the widget. Callers need a way to say the removal is part of an update, so the widget keeps its app and gets its icon back.

onPackageRemoved walks every placed launch widget. For each widget whose stored "Launch" entry equals the removed package, it removes that entry and pushes fresh RemoteViews with the app icon hidden and the unknown icon shown. These views never receive setOnClickPendingIntent, so the widget also stops being clickable. The method has no way to know why the package went away. On Android, an app update sends a removal broadcast with EXTRA_REPLACING before the new version is installed. The provider passes only the package name, so it probably does not check that flag. The result is that an update does the same as an uninstall.

I want to keep the existing two-argument signature, since the provider calls it and its behaviour for a real uninstall must not change. So that signature becomes a thin overload that passes replacing as false. A new three-argument onPackageRemoved carries the flag. The loop and the package match stay as they are. Only the action taken for a matching widget depends on the flag. I considered skipping matching widgets entirely when replacing, but that leaves the widget showing whatever it showed before, with no refresh. Instead, setAppIconForWidget already rebuilds the icon and the per-widget click PendingIntent from storage, so the update path reuses it.

For a matching widget with replacing true, I call setAppIconForWidget(context, appWidgetManager, appWidgetId, true) and continue, without touching the editor. Passing ignoreNonexistent as true matters here. If the icon cannot be read while the update is in progress, the widget falls back to the layout's default visibilities rather than being forced into the unknown-icon state. The provider already uses that same mode for its normal refresh. The single commit after the loop still runs; when nothing was removed it writes an empty edit, which is harmless. The comment saying removals are committed once after the loop stays true.

Take an example where widget 7 stores "com.example.reader" and that app is updated. Today, onPackageRemoved(context, "com.example.reader") removes Launch7, shows the unknown icon and leaves widget 7 without a click handler. With the new method and replacing true, Launch7 and LaunchIntent7 both stay, and widget 7 is redrawn with the reader's icon and its action "<package>.LAUNCH_EXTERNAL_APP.7". A widget storing a different package is untouched in both versions. With replacing false, the behaviour is exactly as before.

Wiring the provider to read EXTRA_REPLACING from the broadcast and call the new overload is separate work. Tests should pin down three things. After onPackageRemoved(..., true), getLaunchIntent still returns the stored component, such as "com.example.reader.Main". After the two-argument call, the package-name entry is gone. Widgets stored for other packages keep their entries in both cases.

@@ -255,10 +255,19 @@
 	}
 	
 	/**
-	 * For every launch widget currently placed, removes the stored package-name entry when it
-	 * equals the removed package, and switches that widget to the unknown-icon state.
+	 * Same as onPackageRemoved(context, packageName, false): the package is treated as gone for good.
 	 */
 	public static void onPackageRemoved(Context context, String packageName) {
+		onPackageRemoved(context, packageName, false);
+	}
+	
+	/**
+	 * For every launch widget currently placed whose stored package-name entry equals the removed
+	 * package: when replacing is false, removes that entry and switches the widget to the
+	 * unknown-icon state; when replacing is true (the package is being updated and comes back),
+	 * keeps the stored entries and rebuilds the widget from them instead.
+	 */
+	public static void onPackageRemoved(Context context, String packageName, boolean replacing) {
 		SharedPreferences widgetStorage = context.getSharedPreferences(WIDGET_STORAGE_PREFS, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = widgetStorage.edit();
 		
@@ -282,6 +291,13 @@
 					if(!storedPackageName.isEmpty()) {
 						
 						if(storedPackageName.equals(packageName)) {
+
+							if(replacing) {
+								// Keep the stored entries and redraw from them. With ignoreNonexistent
+								// true, an icon that cannot be read yet does not force the unknown icon.
+								setAppIconForWidget(context, appWidgetManager, appWidgetId, true);
+								continue;
+							}
 
 			            	editor.remove(key);
 
